The stopwatch view model only reports elapsed time, and only as formatted text. A screen that wants to time something against a goal, such as five minutes, cannot show the time left or learn that the goal is reached without parsing that text.

Let whoever builds the view model optionally supply a target in seconds, which may change while the watch runs. With a target, offer the remaining time as text, stopping at zero, and a signal for whether it is reached. Without one, the remaining time is empty and nothing is ever reached. Existing construction and the displayed elapsed time must stay as they are.

Today value() combines the cached stopwatch state with the duration stream and hands both to formatTime, which turns them straight into a String. The rule about which seconds count and the formatting of those seconds sit in the same method, so the number itself never leaves it. A consumer that wants to compare elapsed time with a goal has only display text to work from, and that text is meant for people.

The need is therefore twofold. The view model has to accept a goal, and it has to do the comparison where the seconds are still numbers. Handing raw seconds to each screen would be smaller, but each screen would then have to repeat the subtraction, the stop at zero and the meaning of a missing target. Those rules belong beside the one that decides when elapsed seconds count at all.

The constructor already receives duration as an Observable<Integer>, so I take the target in the same form. A plain int would be enough for a fixed goal, but it would force a new view model whenever the user picks another one. A setter would also work, at the price of mutable state in a class whose visible fields are all final. A stream fits what is there and lets the target change in the middle of a run.

The six-argument constructor has to survive as it is. StopWatchQuickActionItemVM constructs this class directly, and HomeAppliance3 keeps a field of the concrete type. So I keep that signature and let it delegate to a seven-argument one with a stream that emits zero, meaning no target. The two differ in the number of arguments, so overload resolution has nothing to confuse. Because HomeAppliance3 and the quick action both work with the concrete class, public methods on it are reachable without widening the StopWatchViewModel interface.

The core step is to split formatTime. Its condition stays exactly as it is: null seconds, or a state that is neither Running nor Paused, gives 0. That part becomes a static method, countedSeconds, which returns the number. What remains of formatTime takes only seconds and passes them to DisplayExtensionsKt.formatStopwatchTime with the same resourceHelper. The remaining time goes through the same formatter, so both texts look alike on screen.

On top of that I want one private stream of counted seconds, built from the same two sources that value() combines now, including distinctUntilChanged on the duration. value() then maps it through formatTime. It still emits only after both sources have emitted, and again on each change of either one, so the comment inside it remains true. I deliberately do not filter repeated counted seconds there, because that would drop emissions value() makes today.

Take Running with 75 seconds. Under the present lines the only result is the formatted text for 75. Under the new ones value() gives that same text, and with a target of 300 the remaining time is the text for 225 while the reached signal is false. With a target of 60 the subtraction gives minus 15, which is raised to 0, so the remaining time is the text for zero and the signal is true.

Take Off with a duration of 75 that lingers from an earlier run. value() shows zero seconds now and continues to. With a target of 60 the counted seconds are 0, so the remaining time is the full 60 and the signal is false. That is the reason for building on counted seconds and not on the raw duration: compared directly, 75 against 60 would announce a reached target on a watch that is off.

Paused needs a decision too. The present condition lets elapsed seconds through while paused, so the countdown simply stands still, and a target already passed stays reached until the state leaves Running and Paused or the goal moves. I think that is right: pausing does not undo the time that has gone by. The comparison is inclusive, so a target of 60 is reached at exactly 60, the same moment the remaining time arrives at zero.

For the target itself I treat null, zero and negative numbers alike as no target. A goal of zero seconds would be reached before the watch starts, which helps nobody, and a caller backed by a cleared preference will probably emit one of these. Null becomes zero before the combination, so neither calculation unboxes a null. Without a target the remaining time is the empty string, so a view can tell that apart from a countdown which has run down to zero.

There is a timing point to accept. combineLatest needs a first value from every source, so a target stream that stays silent holds back the remaining time and the reached signal. It does not hold back value(), which never touches the target. I prefer this to starting with an artificial empty value, since that would flash an empty countdown before the real target arrives. A caller who has no goal yet can emit zero.

Another point concerns restarting. State and duration arrive separately, so if the state turns to Running before the duration falls back from its old value, the signal can be true for a moment. The elapsed display has the same brief staleness today. Whether it happens in practice depends on the order in which the appliance data arrives, which still has to be checked. Guessing a delay here would only hide it, so I leave it alone.

The reached signal ends in distinctUntilChanged, because a consumer will probably play a sound or show a hint on it, and one true each second would be a nuisance. The remaining text needs no such filter, since a repeated text does no harm. Each of these methods subscribes to duration on its own, just as value() does on each call, so a cold duration stream would be run once for each subscriber. The file's opening comment should also mention the target and say that it is not written to the appliance.

Tests should feed subjects for state, duration and target. I would pin value() with the six-argument constructor for Running 75, Off 75 and a null duration, to show that the elapsed text is unchanged. For the target I would check 300 and 60 against 75, the exact boundary at 60, Paused past the goal, and the return to false on Off. Null, zero and negative targets should give empty text and false, and a target raised from 60 to 300 during a run should turn the signal from true back to false.

@@ -5,7 +5,9 @@
  * ObservableUtils.allTrue. The stopwatch state key is observed through observableCache under one
  * fixed key for both the start title and the displayed value, and a missing state counts as Off.
  * The displayed value combines that state with the injected duration stream and shows zero seconds
- * unless the watch is running or paused.
+ * unless the watch is running or paused. An optional target stream adds a countdown beside that
+ * value and a signal for whether the target is reached. The target is used for display only and is
+ * not written to the appliance.
  */
 package com.telvivel.welvirix.app.widgets.viewmodels;
 
@@ -29,16 +31,33 @@
 import rx.Observable;
 
 public class StopWatchViewModelImpl extends BaseViewModel implements StopWatchViewModel {
+    private static final int NO_TARGET = 0;
+
     private final ApplianceModel appliance;
     @NonNull
     private final Observable<Integer> duration;
+    @NonNull
+    private final Observable<Integer> target;
 
     public StopWatchViewModelImpl(@NonNull ApplianceModel appliance, DaoManager daoManager,
                                   ResourceHelper resourceHelper, @NonNull DeveloperSettings developerSettings,
                                   Context context, @NonNull Observable<Integer> duration) {
+        this(appliance, daoManager, resourceHelper, developerSettings, context, duration,
+                Observable.just(NO_TARGET));
+    }
+
+    /**
+     * @param target target in seconds, which may change while the watch runs; null, zero or a
+     *               negative number means that no target is set
+     */
+    public StopWatchViewModelImpl(@NonNull ApplianceModel appliance, DaoManager daoManager,
+                                  ResourceHelper resourceHelper, @NonNull DeveloperSettings developerSettings,
+                                  Context context, @NonNull Observable<Integer> duration,
+                                  @NonNull Observable<Integer> target) {
         super(daoManager, resourceHelper, developerSettings, context);
         this.appliance = appliance;
         this.duration = duration;
+        this.target = target;
     }
 
     @NonNull
@@ -97,19 +116,55 @@
         return appliance.getApplianceModel().<String>observeValue("BSH.Common.Status.StopWatchState").map(StopWatchViewModelImpl::defaultState);
     }
 
-    private String formatTime(String state, Integer seconds) {
-        // Example: Running with 75 formats 75 seconds; Off with 75, or any state with null
-        // seconds, formats 0.
+    /**
+     * The elapsed seconds while the watch is running or paused, and 0 otherwise.
+     */
+    private static Integer countedSeconds(String state, Integer seconds) {
+        // Example: Running with 75 gives 75; Off with 75, or any state with null seconds,
+        // gives 0.
         if (seconds == null || !"BSH.Common.EnumType.StopWatchState.Running".equals(state)
                 && !"BSH.Common.EnumType.StopWatchState.Paused".equals(state)) {
             seconds = 0;
         }
 
+        return seconds;
+    }
+
+    private String formatTime(Integer seconds) {
         return DisplayExtensionsKt.formatStopwatchTime(seconds, resourceHelper);
+    }
+
+    private static Integer defaultTarget(Integer targetSeconds) {
+        return targetSeconds == null ? NO_TARGET : targetSeconds;
+    }
+
+    private String formatRemainingTime(Integer seconds, Integer targetSeconds) {
+        // Example: 75 of 300 formats 225 seconds; 75 of 60 formats 0.
+        if (targetSeconds <= NO_TARGET) {
+            return "";
+        }
+
+        return formatTime(Math.max(0, targetSeconds - seconds));
+    }
+
+    private static Boolean isTargetReached(Integer seconds, Integer targetSeconds) {
+        return targetSeconds > NO_TARGET && seconds >= targetSeconds;
     }
 
     private Observable<String> observeCachedState() {
         return observableCache.cache("StopWatchViewModelImpl.stopWatchState", this::observeState);
+    }
+
+    private Observable<Integer> observeCountedSeconds() {
+        return Observable.combineLatest(
+                observeCachedState(),
+                duration.distinctUntilChanged(),
+                StopWatchViewModelImpl::countedSeconds);
+    }
+
+    private Observable<Integer> observeTarget() {
+        // Null becomes NO_TARGET before any consumer sees it.
+        return target.map(StopWatchViewModelImpl::defaultTarget).distinctUntilChanged();
     }
 
     @Override
@@ -144,10 +199,31 @@
     @Override
     public Observable<String> value() {
         // Emits after both sources have emitted, then again on each change of either one.
+        return observeCountedSeconds().map(this::formatTime);
+    }
+
+    /**
+     * The time left until the target: zero seconds once it is reached or passed, and an empty
+     * text while no target is set.
+     */
+    @NonNull
+    public Observable<String> remainingTime() {
         return Observable.combineLatest(
-                observeCachedState(),
-                duration.distinctUntilChanged(),
-                this::formatTime);
+                observeCountedSeconds(),
+                observeTarget(),
+                this::formatRemainingTime);
+    }
+
+    /**
+     * Whether the running or paused watch has reached the target; always false while no target
+     * is set. Emits only when the answer changes.
+     */
+    @NonNull
+    public Observable<Boolean> targetReached() {
+        return Observable.combineLatest(
+                observeCountedSeconds(),
+                observeTarget(),
+                StopWatchViewModelImpl::isTargetReached).distinctUntilChanged();
     }
 
 }
